When an expression set's operator differs from its parent node's, the generator always nests a new SetNode under the parent, even if the set holds only one expression or none. An OR set with a single expression under an AND node becomes an OR node with one child. An empty set leaves an empty node in the tree. These nodes combine nothing and only make the generated full-text query deeper and noisier. Callers should be able to ask for such trivial sets to be collapsed into the parent. The current behaviour must stay the default.

Today `getPathNodeTree` resolves the set's operator first. It then picks the node that will receive the expressions. With no parent it builds a detached root `SetNode`. With a parent whose operator matches, it reuses the parent, which is the existing flattening rule. Otherwise it calls `addSetNode(anOperatorSet)` and uses the new child. Only after that does it enumerate `m_expressionSet.getExpressions()`, pass each expression to `FulltextTreeGeneratorFactory.generatePathNode`, and return the receiving node.

The weakness is that whether to nest is decided without looking at how many expressions the set holds. An operator only means something when it joins two or more operands. A set with one expression, or none, still gets its own node whenever its operator differs from the parent's. The code's own comment says so: an empty set still yields the SetNode with nothing added to it. Under a parent, that means an empty child is left hanging in the tree.

I want an opt-in switch that treats sets of zero or one expression as trivial and never gives them a node of their own when a parent exists. The factory builds this generator with the one-argument constructor. That constructor must keep producing exactly today's trees, so it delegates to a new two-argument constructor with the flag set to false. Callers that want collapsing pass true explicitly.

To decide before touching the tree, I need the count before `addSetNode` runs. `IDfEnumeration` only offers `hasMoreElements` and `nextElement`, so the expressions have to be drained into a `java.util.List` first. A small private `getExpressions` helper does that, keeping the enumeration order. The generation loop then walks the list instead of the enumeration.

There is a simpler-looking alternative: create the child as now and drop it afterwards if it stays trivial. But the `SetNode` API used here offers nothing for removing a child. Reading ahead also fits the existing principle, stated in the comment beside `getLogicalOperator`, that the tree is not touched until everything that can decide the shape is known. A side effect of the reordering is that if enumerating the set throws, no empty child is left under the parent either.

The nesting condition becomes "operator differs and the set is not collapsed". A helper `isCollapsed` returns true only when the flag is on and the list has at most one element. The root case with no parent is deliberately unaffected. There is nothing to collapse into, and callers expect a `SetNode` back, so a detached root is still built with the set's operator.

Example: an AND parent and an OR set holding one term expression E. Today the parent gains an OR child, E lands under that child, and the OR child is returned. With collapsing on, no OR node is created, E is generated directly into the AND parent, and the parent is returned. An empty OR set under the same AND parent today adds an empty OR child and returns it. With collapsing on, it adds nothing and returns the parent. An OR set of two expressions under AND behaves identically in both modes, since it is not trivial.

Edge cases. A single expression that is itself a nested set is handed to the factory with the parent as target. The nested set's own generator then applies its normal rule, flattening into the parent if operators match and nesting otherwise. That is correct, because the outer set contributed nothing. The flag applies only to this generator instance. Nested sets built by the factory still use the default constructor and are not collapsed. That is acceptable for a first, opt-in step. An unsupported operator code still throws `DfSearchException` before any expression is read, because `getLogicalOperator` stays first. So errors are unchanged even when collapsing would have made the operator irrelevant. I prefer keeping validation strict over silently accepting a bad code on one-element sets.

Besides the body, the method's Javadoc needs updating. It currently says the returned node holds the set's expressions, and it should mention that a collapsed set returns the parent. The comment about empty sets must be reworded, since with collapsing and a parent it is no longer true. The new `java.util.ArrayList` and `java.util.List` imports are required. `IDfEnumeration` remains in use inside the helper.

Tests should pin down four things. First, the default constructor yields the same trees as before for single, empty and multi-expression sets under a mismatching parent. Second, with collapsing on, a single expression lands directly in the parent and the parent is returned. Third, with collapsing on, an empty set leaves the parent's children untouched. Fourth, with a null parent, a new root with the set's operator is returned regardless of the flag. One more test should confirm that an invalid operator code still throws with collapsing on.

@@ -1,4 +1,7 @@
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfEnumeration;
 import com.seldevia.fc.client.search.DfSearchException;
@@ -19,21 +22,40 @@
 
 	private IDfExpressionSet m_expressionSet;
 
+	/**
+	 * When true, a set holding zero or one expression never gets a SetNode of its own under a parent.
+	 */
+	private boolean m_collapseTrivialSets;
+
 	public DfExpressionSetGenerator(IDfExpressionSet pExpressionSet)
 	{
+		this(pExpressionSet, false);
+	}
+
+	/**
+	 * @param pExpressionSet
+	 *            The expression set to generate.
+	 * @param pCollapseTrivialSets
+	 *            If true, a set of zero or one expression is generated straight into the parent SetNode instead of
+	 *            under an intermediate SetNode, since its operator combines nothing.
+	 */
+	public DfExpressionSetGenerator(IDfExpressionSet pExpressionSet, boolean pCollapseTrivialSets)
+	{
 		m_expressionSet = pExpressionSet;
+		m_collapseTrivialSets = pCollapseTrivialSets;
 	}
 
 	/**
 	 * Generates the SetNode tree related with the expressionSet. The parent SetNode is reused when its operator
-	 * matches the one of the set, otherwise a child SetNode is added to it.
+	 * matches the one of the set, or when trivial sets are collapsed and the set holds at most one expression;
+	 * otherwise a child SetNode is added to it.
 	 * 
 	 * @param pParentSetNode
 	 *            NotJavadoc.
 	 * @param pContext
 	 *            NotJavadoc.
 	 * 
-	 * @return SetNode holding the expressions of the set.
+	 * @return SetNode holding the expressions of the set (the parent itself when the set is flattened or collapsed).
 	 * 
 	 * @see com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.PathNodeGenerator#getPathNodeTree
 	 *      (com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.SetNode,
@@ -44,10 +66,11 @@
 	 */
 	public PathNode getPathNodeTree(SetNode pParentSetNode, QueryContext pContext) throws DfException
 	{
-		IDfEnumeration aSetOfExpressions;
 		// Resolved before the tree is touched, so an unsupported operator throws without leaving
 		// an empty child under pParentSetNode.
 		SetNode.OPERATOR_SET anOperatorSet = getLogicalOperator();
+		// Read up front so that the number of expressions is known before any SetNode is added.
+		List<IDfExpression> someExpressions = getExpressions();
 		SetNode aSetNode;
 
 		// With no parent, a new detached root SetNode is built and returned.
@@ -60,23 +83,49 @@
 			aSetNode = pParentSetNode;
 			// A matching operator flattens the set into the parent: an AND set under an AND node
 			// adds its expressions straight to that node instead of nesting a second AND.
-			if (!pParentSetNode.getOperator().equals(anOperatorSet))
+			// A collapsed trivial set also goes straight to the parent, as its operator combines nothing.
+			if (!pParentSetNode.getOperator().equals(anOperatorSet) && !isCollapsed(someExpressions))
 			{
 				// create intermediate sonSetNode
 				aSetNode = aSetNode.addSetNode(anOperatorSet);
 			}
 		}
 
-		aSetOfExpressions = m_expressionSet.getExpressions();
-
-		// An empty set still yields the SetNode, with nothing added to it.
-		while (aSetOfExpressions.hasMoreElements())
+		// Unless collapsed into the parent, an empty set still yields its SetNode, with nothing added to it.
+		for (IDfExpression anExpression : someExpressions)
 		{
-			FulltextTreeGeneratorFactory.generatePathNode((IDfExpression) aSetOfExpressions.nextElement(), aSetNode,
-			        pContext);
+			FulltextTreeGeneratorFactory.generatePathNode(anExpression, aSetNode, pContext);
 		}
 		// the expressions are added, we return the SetNode holding them
 		return aSetNode;
+	}
+
+	/**
+	 * Reads the expressions of the set, in the order the set enumerates them.
+	 * 
+	 * @return The expressions of the set.
+	 * @throws DfException
+	 *             If the expressions cannot be enumerated.
+	 */
+	private List<IDfExpression> getExpressions() throws DfException
+	{
+		List<IDfExpression> someExpressions = new ArrayList<IDfExpression>();
+		IDfEnumeration aSetOfExpressions = m_expressionSet.getExpressions();
+		while (aSetOfExpressions.hasMoreElements())
+		{
+			someExpressions.add((IDfExpression) aSetOfExpressions.nextElement());
+		}
+		return someExpressions;
+	}
+
+	/**
+	 * @param pExpressions
+	 *            The expressions of the set.
+	 * @return true if trivial sets are collapsed and the set holds at most one expression.
+	 */
+	private boolean isCollapsed(List<IDfExpression> pExpressions)
+	{
+		return m_collapseTrivialSets && pExpressions.size() <= 1;
 	}
 
 	/**
